The analytics contract defines fixed constants for interaction types and actions and for photo origins and upload screens, but nothing verifies that callers use them. Swapping the type and action of an interaction, or the origin and screen of a picture upload, or inventing a string, goes unnoticed and ends up as bad data in reports. Android lint should flag any value outside the documented set for these four arguments, with export counted among the actions. Existing callers and implementations must keep compiling, and the reported strings and runtime behaviour must not change.

The contract passes several closed vocabularies around as plain strings. An interaction has a type and an action, a picture upload has an origin and a screen, and each of these has its own group of constants near the top of the interface. The constants are the only values meant to be used, yet that rule lives in comments. The compiler sees four parameters of type String and accepts whatever arrives.

There is already a half-built answer in the form of four annotations: InteractionAction, InteractionType, PhotoOrigin and PhotoUploadScreen. Their own comment admits the weakness: they are discarded by the compiler and declare no value set. A tool that reads the source therefore has nothing to compare an argument with. They work as labels for a human reader and as nothing else.

The photo pair is in a worse position than the interaction pair. interactionPosted at least carries @InteractionType and @InteractionAction on its parameters, while pictureUploadSuccessful takes origin and screen as bare non-null strings. Even if PhotoOrigin listed its constants, that method would gain nothing until its parameters carry the annotation. So both halves are needed there: the value set and its use.

A swapped interaction shows the effect. Suppose a caller passes ACTION_CLICK as the type and INTERACTION_TYPE_VIDEO as the action. Today this compiles, an implementation receives type "Click" and action "Video", and no tool has grounds to object. With the value sets declared it still compiles and the implementation still receives the same two strings, but lint can see that "Click" is not among the interaction types and "Video" is not among the actions, and it can point at both arguments.

The upload event behaves the same way. A call with PHOTO_UPLOAD_PROFILE_SETTINGS first and PHOTO_SOURCE_CAMERA second yields origin "profile settings" and screen "camera" today, silently. Once origin is tied to the photo sources and screen to the two upload screens, each argument falls outside its set and each is reported. The right order, camera first and profile settings second, remains clean.

The tool for this is StringDef from the support annotations. The interface already imports NonNull and Nullable from that same package, so no new dependency is involved, only one more import. StringDef sits on an annotation and lists the permitted constants, which is exactly what these four annotations lack. Their names stay, so any place that already uses them keeps working and simply starts to mean something.

I consider enums and reject them. They would give a hard compile-time guarantee, but they change the parameter types of interactionPosted and pictureUploadSuccessful. Analytics implements this interface, so its overrides and every call site would have to move in the same step. The values are also reported as strings, so each enum would need a mapping back to text such as "profile settings". That is a large disturbance for a mistake that lint can catch.

A runtime check is the other candidate, and I do not want it either. The interface only declares methods, so the check would have to live in each implementation. It would also need a policy for a bad value: throwing punishes the user for a reporting slip, and dropping the event loses data quietly. The mistake is made while writing code, so that is where it should surface. For the same reason SOURCE retention stays as it is, since lint works from the source of the calling code.

While listing the actions I notice that ACTION_EXPORT is declared at the end of the interaction types, under a comment that describes the type argument. Someone copying the groups into value sets could easily put it in the wrong one or miss it. By its name it is an action, so it belongs in the InteractionAction set, and I place its declaration with the other actions so that the group and the set agree. Its name and its value "Export" are untouched, and the position of a constant inside an interface has no effect on those who use it.

Compatibility is straightforward. Parameter annotations are not part of a method signature in Java, so an implementation that overrides pictureUploadSuccessful with plain strings remains a valid override. Adding no method to the interface matters as well, because any new abstract method would break existing implementations. Nothing in the compiled behaviour moves, which is what I want from a contract that others implement.

What a caller can notice is lint itself. If some existing call passes a string outside the sets, it starts to be reported, and lint treats a wrong constant as an error by default, so a build that aborts on lint errors would probably stop there. I see that as the purpose and not as a regression, but a lint run over the module has to follow, and any finding needs a decision: either the call is wrong or the constant is missing from the set.

There are limits worth being honest about. A value that arrives through an ordinary String variable or a method without the annotation generally cannot be traced, so lint stays quiet about it; carrying the same annotation on such a variable or method extends the check. Calls made through a concrete implementation type probably inherit the annotations of the overridden method, but that still has to be checked. The feedType argument of interactionPosted stays free text, because no group of constants is documented for it in this part of the contract.

The price of the approach is that each constant now appears twice, once as a declaration and once in a set. A new action that is declared but not listed would be flagged at its first use, which fails in the safe direction but could puzzle whoever adds it. I therefore say so in the comments above the constant groups. The comments that call the annotations mere labels also become false and have to be rewritten, including the description at the head of the source.

A unit test cannot read these annotations by reflection, because SOURCE retention removes them. The useful check is a lint run on sample calls: interactionPosted with INTERACTION_TYPE_VIDEO and ACTION_EXPORT should be clean, the same two swapped should give a finding for each argument, and pictureUploadSuccessful should behave likewise for camera with profile settings. Beyond that, a small assertion that ACTION_EXPORT still equals "Export" pins down that regrouping it changes nothing in what is reported.

@@ -1,6 +1,7 @@
 /*
  * Defines the analytics surface of the app: a method per tracked event or screen, string constants
- * for interaction actions and types, photo origins and upload screens, marker annotations for
+ * for interaction actions and types, photo origins and upload screens, annotations that list the
+ * accepted constants so that Android lint can flag any other value a caller passes for one of
  * those string parameters, and AppsFlyer install attribute keys. Implementations report these
  * events to their own back ends.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.dorvania.model.User;
 
@@ -17,15 +19,18 @@
 public interface AnalyticsContract
 {
 	/**
-	 * Values for the action argument of interactionPosted.
+	 * Values for the action argument of interactionPosted. A new action must also be listed in
+	 * InteractionAction, otherwise lint flags its use.
 	 */
 	String ACTION_DELETE = "Delete";
 	String ACTION_CLICK = "Click";
 	String ACTION_SELECT = "Select";
 	String ACTION_UNSELECT = "Unselect";
 	String ACTION_PLAYED = "Played";
-	/**
-	 * Values for the type argument of interactionPosted.
+	String ACTION_EXPORT = "Export";
+	/**
+	 * Values for the type argument of interactionPosted. A new type must also be listed in
+	 * InteractionType, otherwise lint flags its use.
 	 */
 	String INTERACTION_TYPE_WEBLINK = "Weblink";
 	String INTERACTION_TYPE_VIDEO = "Video";
@@ -34,16 +39,17 @@
 	String INTERACTION_TYPE_WHEREABOUTS = "Whereabouts";
 	String INTERACTION_TYPE_COUNT ="Count";
 	String INTERACTION_TYPE_VOTE ="Vote";
-	String ACTION_EXPORT = "Export";
-
-	/**
-	 * Values for the origin argument of pictureUploadSuccessful.
+
+	/**
+	 * Values for the origin argument of pictureUploadSuccessful. A new origin must also be listed
+	 * in PhotoOrigin, otherwise lint flags its use.
 	 */
 	String PHOTO_SOURCE_FACEBOOK = "facebook";
 	String PHOTO_SOURCE_CAMERA = "camera";
 	String PHOTO_SOURCE_GALLERY = "gallery";
 	/**
-	 * Values for the screen argument of pictureUploadSuccessful.
+	 * Values for the screen argument of pictureUploadSuccessful. A new screen must also be listed
+	 * in PhotoUploadScreen, otherwise lint flags its use.
 	 */
 	String PHOTO_UPLOAD_ONBOARDING = "onboarding";
 	String PHOTO_UPLOAD_PROFILE_SETTINGS = "profile settings";
@@ -71,8 +77,11 @@
 	void findFriendsClosed();
 	void friendsAdded(final int friendsAdded);
 	/**
-	 * type and action take the INTERACTION_TYPE_ and ACTION_ constants; the annotations only label
-	 * them.
+	 * type and action take the INTERACTION_TYPE_ and ACTION_ constants. Lint flags any other
+	 * constant, including the two passed in the wrong order; nothing is checked at runtime.
+	 *
+	 * @param type one of the constants listed in InteractionType
+	 * @param action one of the constants listed in InteractionAction
 	 */
 	void interactionPosted(@NonNull final @InteractionType String type, @NonNull final @InteractionAction String action, @NonNull final String feedType, @NonNull final String interactionId, @NonNull final String yublId);
 	void yublDeleted(@NonNull final String yublId);
@@ -102,20 +111,64 @@
 	void openWebLinkExternally(@NonNull final String url);
 
 	/**
-	 * SOURCE retention means the compiler discards these annotations, and they declare no value
-	 * set, so they check nothing at runtime.
-	 */
-	@Retention(RetentionPolicy.SOURCE)
+	 * The actions an interaction can be reported with. Lint compares arguments with this list.
+	 * SOURCE retention means the compiler discards this annotation and the three below, so they
+	 * check nothing at runtime.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+		ACTION_DELETE,
+		ACTION_CLICK,
+		ACTION_SELECT,
+		ACTION_UNSELECT,
+		ACTION_PLAYED,
+		ACTION_EXPORT
+	})
 	@interface InteractionAction
 	{
 	}
-	@Retention(RetentionPolicy.SOURCE)
-	@interface InteractionType {}
-	@Retention(RetentionPolicy.SOURCE)
-	@interface PhotoOrigin { }
-
-	@Retention(RetentionPolicy.SOURCE)
-	@interface PhotoUploadScreen { }
+
+	/**
+	 * The types an interaction can be reported with.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+		INTERACTION_TYPE_WEBLINK,
+		INTERACTION_TYPE_VIDEO,
+		INTERACTION_TYPE_STICKER,
+		INTERACTION_TYPE_PINPOINT,
+		INTERACTION_TYPE_WHEREABOUTS,
+		INTERACTION_TYPE_COUNT,
+		INTERACTION_TYPE_VOTE
+	})
+	@interface InteractionType
+	{
+	}
+
+	/**
+	 * The places an uploaded picture can come from.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+		PHOTO_SOURCE_FACEBOOK,
+		PHOTO_SOURCE_CAMERA,
+		PHOTO_SOURCE_GALLERY
+	})
+	@interface PhotoOrigin
+	{
+	}
+
+	/**
+	 * The screens a picture can be uploaded from.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+		PHOTO_UPLOAD_ONBOARDING,
+		PHOTO_UPLOAD_PROFILE_SETTINGS
+	})
+	@interface PhotoUploadScreen
+	{
+	}
 
 	void userLoggedIn(@NonNull final String userName);
 
@@ -129,7 +182,14 @@
 
 	void uploadPictureScreenDisplayed();
 
-	void pictureUploadSuccessful(@NonNull final String origin, @NonNull final String screen);
+	/**
+	 * origin and screen take the PHOTO_SOURCE_ and PHOTO_UPLOAD_ constants. Lint flags any other
+	 * constant; nothing is checked at runtime.
+	 *
+	 * @param origin one of the constants listed in PhotoOrigin
+	 * @param screen one of the constants listed in PhotoUploadScreen
+	 */
+	void pictureUploadSuccessful(@NonNull final @PhotoOrigin String origin, @NonNull final @PhotoUploadScreen String screen);
 
 	void addFriendScreenDisplayed();
 
